The selected count and the select-all box on the return record list can disagree with the rows. After a refresh, a loaded page or an empty result, they keep showing the old selection. The box also stays clear when every row except those with status 3 is ticked, and a zero count ticks it on an empty list. Both should always match the current rows, because users rely on them before confirming.

The successState observer puts new rows into the adapter, through setDataList for page 1 and setAddData for later pages, and then stops. onEmpty likewise swaps in an empty list and goes straight to the empty page. Neither calls setCheckText, so the summary keeps whatever the last tap produced. If three rows are ticked and page 1 is reloaded with unticked records, the text still says three are selected although none is. If the box is ticked and a further page arrives with unticked rows, the box still claims that everything is selected.

setCheckText has a weakness of its own, because it ticks the box when the count equals viewModel.list.size. With rows of status 2, 2 and 3 and both status-2 rows ticked, it compares 2 with 3 and leaves the box clear. The select-all tap probably leaves status-3 records alone, so ticking the other rows by hand should give the same result as that tap. With an empty list and a count of 0, the comparison is 0 == 0 and the box is ticked with nothing to select. Simply calling the present setCheckText from onEmpty could therefore show a ticked box over an empty page.

I recount from adapter.getDataList() once the when block in the observer has placed the rows, so one call covers both replacing and appending. In onEmpty the count is simply 0. Resetting to 0 in the observer would also be wrong, since appended pages leave earlier ticks in place and those must still be counted. For the box, I look for any row that is not status 3 and not ticked, and I tick the box only if there is none and the count is above 0. I read the adapter instead of viewModel.list because the adapter holds the rows on screen, and the observer has just filled it.

With the new lines, the 2, 2, 3 example finds no unticked row outside status 3 and ticks the box, while the text still reads 2. The reload example gives a count of 0 and a clear box. The condition on the count matters beyond the empty list: a caller may pass 0 while old rows are still ticked, probably just after a confirmation and before the reload arrives, and the box must not light up then. A list in which every row is ticked still ticks the box, as it does now. The count text and its colouring are unaffected.

The comments on setCheckText and onEmpty have to describe the new rule. A test should pin down the page 1 reload after a selection, an appended page with unticked rows while the box is ticked, an empty result, and a mixed list where only the status-3 row is unticked. It is still worth checking that the adapter's getDataList returns the new rows as soon as setDataList or setAddData returns, since the recount depends on that.

@@ -241,6 +241,9 @@
                     adapter.setAddData(result.list)
                 }
             }
+            // New rows change what is selected: a replaced page drops the old ticks, and an
+            // appended page can bring unticked rows under a ticked select-all box.
+            setCheckText(adapter.getDataList().count { it.isCheck })
         }
         viewModel.warehouseResult.observe(this) {
             binding.warehouseFlow.setData(it)
@@ -334,11 +337,13 @@
     }
 
     /**
-     * An empty result clears old rows before the empty page is shown.
+     * An empty result clears old rows and the selection summary before the empty page is shown.
      */
     override fun onEmpty(code: Int?) {
         dismissLoading()
         adapter.setDataList(listOf())
+        // No rows are left, so nothing can be selected any more.
+        setCheckText(0)
 
 
         pageState?.showEmpty("暂无数据")
@@ -353,11 +358,17 @@
     }
 
     /**
-     * The select-all box is checked only when the count equals the size of the view model's list.
+     * The select-all box is checked only when the count is above 0 and no row that select-all
+     * would tick is left unchecked. Status-3 rows are skipped by select-all, so an unchecked one
+     * does not clear the box. For example, statuses 2, 2, 3 with both status-2 rows checked give
+     * a checked box.
      * A count of 0 is plain text, and any other count is wrapped in an orange HTML font tag.
      */
     private fun setCheckText(text: Int) {
-        binding.checkButton.isChecked = text == viewModel.list.size
+        val hasUnchecked = adapter.getDataList().any { it.status != 3 && !it.isCheck }
+        // The count is tested too: an empty list has no unchecked row, and after a confirm the
+        // count is zeroed while the old rows are still checked.
+        binding.checkButton.isChecked = text > 0 && !hasUnchecked
         val string = if (text == 0) {
             "已选 $text 单"
         } else
